The history list can only open a record: every tap goes to the click listener, so a screen that wants to act on several records at once, for example to delete them, has no way to let the user pick them. Add an optional multi-select mode, off by default. While it is on, a tap marks or unmarks a record instead of reaching the click listener, marked covers look different, and the screen can read the marked records in list order, clear them and hear about changes. Switching the mode off or replacing the list clears the marks. Existing screens must behave as before.

Today the adapter has exactly one idea of what a tap means. The click helper in the bind method runs a lambda that calls dispatchClick with the row's record, and dispatchClick hands that record to the listener if there is one. Nothing in that path remembers which records were tapped, and nothing on the row can show that a record is marked.

A screen could try to keep its own set of tapped records inside its click listener, but it would get stuck on the display side. The adapter owns the binding, so the screen has no clean way to make a marked row look marked, or to keep it looking that way when the holder is recycled for another record. The state therefore belongs next to the list, in the adapter, with the screen only switching the mode and reading the result.

The mode has to be opt-in. The banner history fragment builds the adapter with just a click listener and feeds it through updateData, and it must go on getting its taps. So the constructor keeps its signature, the new flag is a plain boolean field that starts false, and the selection callback arrives through a setter. With the flag false, dispatchClick falls through to the same listener check as now.

Take a list of records A, B and C with a click listener attached. Under the present lines, tapping B and then A calls onItemClick with B and then with A, and nothing else is kept. Under the new lines with the mode off, exactly the same two calls happen. With the mode on, onItemClick is not called at all; the selection callback receives a list holding B, and after the second tap a list holding A and B. Tapping B again yields a list holding only A.

That result comes back as A, B and not B, A because getSelectedItems walks the adapter's list and picks out the marked records, rather than copying the set. List order is what the user sees on screen, so it is the more useful order for a caller. It also means that a mark on a record which has left the list is never reported, and the caller gets a fresh list it can keep or alter without touching the adapter's state.

For the marks themselves I considered storing positions. The list field is kept by reference and gets swapped as a whole, so positions would quietly point at other records as soon as anything shifts. Storing the records is sturdier. I use a set based on identity rather than equality, because I don't want to depend on how the record class defines equals, and two distinct records that happen to share a path should still be markable separately. If the same instance sits in the list twice, both rows are marked together, and the refresh loop covers both since it compares every row.

Replacing the list needs a decision. Keeping marks across a reload would be pleasant, but a reload probably creates new record objects, and matching them by path is unsafe since the bind code already allows for an empty path. Clearing is predictable: updateData and setItems both refresh every row anyway, so I drop the marks right after the refresh is requested and tell the callback once, but only if something was marked. A screen that never enables the mode has an empty set and sees no extra work or calls.

The costly part is the refresh after a tap. The bind code decodes the cover file on the calling thread each time a row binds, so a plain notifyItemChanged would reload an image from disk merely to change its look. It would also probably cross-fade the row with the default animator. I want a tap to cost nothing beyond two property updates on views that already exist.

RecyclerView offers payloads for exactly this. The adapter passes a private marker object with the change notification, and the three-argument onBindViewHolder handles that marker by updating only the selected look. Any other payload, or none, goes to super, which runs the ordinary full bind. If two marker notifications pile up before a layout pass, the size check fails and the row gets a full bind, which is slower but still right, because the full bind applies the marks too. The existing remark about decoding on every bind is no longer accurate, so it has to say full bind.

The look is two things. The row view gets setSelected, which lets a background react and lets accessibility services announce the state. The cover is also drawn at an alpha of 0.5 while marked and 1 otherwise, because I can't count on the row having a state-aware background. I put the alpha on the cover and not on the row itself, since item animators drive the row's own alpha and the two would fight. Both values are written on every bind, marked or not, so a recycled holder never carries a mark over to the next record.

Writing 1 on unmarked covers and setSelected(false) on the row view are the only new things that happen to a row while the mode is off. Both match the defaults of any view, so existing screens should look the same unless the row layout gives the cover its own alpha, which is unlikely but worth a quick check.

Switching the mode off clears the marks, since there would be no way left to remove them by tapping. The flag is updated before the clearing, so a callback that asks whether selection is enabled gets the new answer. Clearing first notifies the rows that are marked and only then empties the set; that is fine because the rebind happens later, during layout, when the set is already empty. Clearing with nothing marked returns early and stays silent.

There is a small race to think through. The click lambda holds the record it was bound with, so a tap that lands between a list replacement and the following layout can mark a record that is no longer shown. It finds no row to refresh, getSelectedItems leaves it out, and the next clearing removes it. The callback may then fire with an unchanged list, which is harmless, so I add no special guard.

Tests should first pin the default: with the mode untouched, a tap reaches the click listener and the selected list is empty. With the mode on, they should check that the click listener stays silent, that tapping twice restores the empty list, and that tapping B before A reports A, B. Further cases are one empty callback when a list with marks is replaced through either updateData or setItems, none when nothing was marked, and the same when the mode is switched off. A last one should bind with the marker payload and confirm that the cover's bitmap is left alone while its alpha changes.

@@ -2,7 +2,8 @@
  * Shows a list of record entities as cover images and forwards taps to an optional listener.
  * updateData and setItems each replace the whole list and refresh everything. Binding decodes each
  * record's file path into a bitmap for the holder's cover view. Taps go through a click helper to
- * dispatchClick.
+ * dispatchClick. While selection is enabled, a tap marks or unmarks its record instead of reaching
+ * the listener. Replacing the list clears the marks.
  */
 package com.alipay.android.app.helper;
 
@@ -19,7 +20,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotations.AnnotationMarker;
 
@@ -37,6 +42,19 @@
      */
     private List<RecordEntity> items;
     private ItemClickListener listener;
+
+    /**
+     * Change payload for rows whose mark changed but whose cover image did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_COVER_ALPHA = 0.5F;
+
+    private boolean selectionEnabled;
+    /**
+     * Marked records, compared by identity. Always empty while selection is disabled.
+     */
+    private final Set<RecordEntity> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     public HistoryAdapter( ItemClickListener listener) {
         warmUp(false, 0.25378048F, -1548694898);
@@ -44,8 +62,10 @@
     }
 
     private void dispatchClick(RecordEntity item){
-        // With no listener, taps are ignored.
-        if(listener != null){
+        // While selecting, taps only change the marks. Otherwise, with no listener, they are ignored.
+        if(selectionEnabled){
+            toggleSelection(item);
+        } else if(listener != null){
             listener.onItemClick(item);
         }
         isReady(-1596970784);
@@ -53,11 +73,88 @@
 
     public interface ItemClickListener {
         void onItemClick(RecordEntity item);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives the marked records in list order, empty when no record is marked.
+         */
+        void onSelectionChanged(List<RecordEntity> selectedItems);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. Turning selection off also clears the marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a new list with the marked records in list order.
+     */
+    public List<RecordEntity> getSelectedItems() {
+        List<RecordEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        for (RecordEntity item : selected) {
+            refreshSelection(item);
+        }
+        dropSelection();
+    }
+
+    private void toggleSelection(RecordEntity item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        refreshSelection(item);
+        dispatchSelection();
+    }
+
+    private void refreshSelection(RecordEntity item) {
+        // The same record may sit in several rows, so every row is compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void dropSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void updateData(List<RecordEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+        dropSelection();
     }
 
     @Override
@@ -73,7 +170,7 @@
         // it was.
         if (!StringUtils.isEmpty(item.getPath())) {
             isReady(-514964894);
-            // The file is decoded on the calling thread each time the row binds.
+            // The file is decoded on the calling thread each time the row binds in full.
             Bitmap bitmap = ImageUtils.getBitmap(item.getPath());
             if (bitmap != null) {
                 AIRecordViewHolder.getCover(holder).setImageBitmap(bitmap);
@@ -84,6 +181,24 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchClick(item);
         });
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AIRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed mark alone must not decode the cover file again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(AIRecordViewHolder holder, RecordEntity item) {
+        // Both states are written, so a recycled holder never keeps an old mark.
+        boolean marked = selected.contains(item);
+        holder.itemView.setSelected(marked);
+        AIRecordViewHolder.getCover(holder).setAlpha(marked ? SELECTED_COVER_ALPHA : 1F);
     }
 
     @NonNull
@@ -136,6 +251,7 @@
     public void setItems(List<RecordEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+        dropSelection();
         isReady(727181273);
     }
 
